ActionRegister.register is one flat run of twelve bindings. The blank lines between them follow no pattern, so nothing shows which bindings belong together, where a new action should go, or whether an area is complete. Please reorganise the registration by area, so that a maintainer can find or check the bindings of one area without reading all of them, and have the file's header explain the arrangement. This is a restructuring only: register keeps its signature, and the same interfaces must be bound to the same implementations in the same order.

Today register does all its work in one body. It opens with a comment about lambdas and then calls ApiBridge.register once per interface, starting with Union2YYSettingAction. The header says there are twelve interfaces, all but one of them OP2YY interfaces. The code is correct as it stands; the trouble is that its shape carries no information.

The blank lines show this best. One separates the data report binding from the replay binding, and others put OP2YYLiveRankAction and OP2YYRichTopAction each in a block of its own. Yet OP2YYLiveListPageAction, which sits naturally beside those two, runs straight on into OP2YYUserInfoAction, which is about something else. A reader who takes the gaps as section breaks is misled, and someone with a new action to bind has no hint beyond the end of the list.

The split I want is by area, with one private function for each: plugin basics, things a viewer uses, rankings and listings, and user data. register then becomes four calls, which read as a table of contents. The functions stay private because callers have no reason to bind only part of the set; the plugin entry point calls ActionRegister.register() with no arguments and ignores any result, and that call has to go on meaning everything.

I considered a table of interface and factory pairs that register would loop over. It looks shorter, but it needs a type that ties each interface to its factory, and that type would have to agree with whatever generic bounds ApiBridge.register declares, which I would have to check first. It would also replace a plain call that anyone can search for with an indirection. Keeping each ApiBridge.register call in its present form avoids both problems, and it keeps the trailing lambda exactly as ApiBridge accepts it now.

Order is the one constraint on where the boundaries can fall. The keys are probably independent of each other, so a different order would probably do no harm, but a restructuring should not have to rest on that. So I cut the existing sequence only where one area already gives way to the next: before replay, before live rank and before user info. The viewer group is the loosest of the four as a result, since replay, adolescent mode and feedback share little more than being things a viewer touches. I accept that in exchange for an unchanged sequence.

Take OP2YYLiveRankAction as an example. At present register reaches it right after the feedback binding and hands ApiBridge a lambda that builds OP2YYLiveRankImpl. Afterwards, register calls registerViewerActions, whose last binding is feedback, and then registerLiveListActions, whose first binding is live rank with the same key and the same lambda. Union2YYSettingAction likewise remains the very first key bound, now as the first statement of registerBaseActions, and still leads to OP2YYSettingActionImpl. The only trace of the change at run time is one more stack frame during setup.

The comments have to move with the code. The remark that a lambda is passed instead of an instance holds for every binding, so it stays in register, where it covers all four calls. The remark about the shared settings key concerns a single binding and belongs directly above it. The header's count of twelve remains true, since no binding appears or disappears, and it gains a short description of the arrangement.

The new shape does bring one new way to go wrong: someone could write a function for a fifth area and forget to call it from register, and its interfaces would then never be bound. In a flat list that slip cannot happen. The compiler would at most warn about an unused private function, so I want the header to say plainly that a new area needs its call as well. With four short calls together in one place, an omission should also be easy to spot in review.

A test worth having would call register and then check, for each of the twelve interfaces, that ApiBridge yields an instance of the expected implementation. The cases beside the new boundaries matter most, namely data report and replay, feedback and live rank, and live list page and user info, because a misplaced brace or a missing call would show up there first. If ApiBridge can be replaced by a recording double, the test should pin the sequence of keys too, from Union2YYSettingAction onwards.

@@ -3,6 +3,10 @@
  * through the interface alone. PluginEntryPoint.initialize calls register once during plugin
  * setup. Twelve interfaces are registered. All but one are OP2YY interfaces from this package,
  * while Union2YYSettingAction comes from the shared base API.
+ *
+ * The bindings are split by area into four private functions, and register calls them in turn. A
+ * new action goes into the function for its area. An area that gets a function of its own also
+ * needs a call in register, or none of its bindings take effect.
  */
 package com.teldafen.mobile.heytap.api
 
@@ -29,8 +33,16 @@
     @JvmStatic
     fun register() {
         // Each registration passes a lambda rather than an instance, so ApiBridge decides when an
-        // implementation is constructed and how often. The shared Union2YYSettingAction key is
-        // served by the plugin's OP2YYSettingActionImpl.
+        // implementation is constructed and how often. The areas are bound in the order below.
+        registerBaseActions()
+        registerViewerActions()
+        registerLiveListActions()
+        registerUserActions()
+    }
+
+    // Plugin basics: settings, channel, auth and data reporting.
+    private fun registerBaseActions() {
+        // The shared Union2YYSettingAction key is served by the plugin's OP2YYSettingActionImpl.
         ApiBridge.register(Union2YYSettingAction::class.java) {
             OP2YYSettingActionImpl()
         }
@@ -45,7 +57,10 @@
         ApiBridge.register(OP2YYDataReportAction::class.java) {
             OP2YYDataReportActionImpl()
         }
+    }
 
+    // What a viewer uses directly: replay, adolescent mode and feedback.
+    private fun registerViewerActions() {
         ApiBridge.register(OP2YYReplayAction::class.java) {
             OP2YYReplayActionImpl()
         }
@@ -55,18 +70,23 @@
         ApiBridge.register(OP2YYFeedbackAction::class.java) {
             OP2YYFeedbackActionImpl()
         }
+    }
 
+    // Rankings and listings: live rank, rich top and the live list page.
+    private fun registerLiveListActions() {
         ApiBridge.register(OP2YYLiveRankAction::class.java) {
             OP2YYLiveRankImpl()
         }
-
         ApiBridge.register(OP2YYRichTopAction::class.java) {
             OP2YYRichTopImpl()
         }
-
         ApiBridge.register(OP2YYLiveListPageAction::class.java) {
             OP2YYLiveListPageActionImpl()
         }
+    }
+
+    // Data about the user: user info and fans club membership.
+    private fun registerUserActions() {
         ApiBridge.register(OP2YYUserInfoAction::class.java) {
             OP2YYUserInfoActionImpl()
         }
